In the loaded conversation view, the chat text is read from whichever `visibleState` the renderer currently holds. The callbacks that store typed text and send the message can stay tied to an earlier one. If the renderer is given a different state object while the chat pane stays on screen, typing updates the old object, the displayed text does not follow, and sending works from the old object too. Displaying, editing and sending must always use the same current state object. While that object and the view model stay the same, the callbacks should still be reused between passes.

The loaded branch uses `visibleState`, under the local name `selection`, in three ways. It reads `selection.value` into `selectionText` for display, it builds an `AiCoachingStateUpdater` that stores typed text, and it builds a `StateCallback` for sending. The read happens on every pass, so it always follows the current object. The two callbacks are kept through the composer and reused, so each stays tied to the object it was constructed with until something triggers a rebuild.

The rebuild conditions are where this goes wrong. The text updater is rebuilt only when `K()` returns `empty`, so after the first pass nothing can replace it while that stored value survives. The send callback also checks `j(viewModel)`, but it ignores `selection`, even though `selection` is one of its constructor arguments. In both cases an input of the stored object is missing from the check that decides whether the object is still valid.

Take a first pass with holder A containing "Hi", then a later pass with the same `viewModel` and holder B containing "Draft". Today `selectionText` becomes "Draft", but the stored updater still targets A. If the user adds an exclamation mark, "Draft!" is written to A, B keeps "Draft", and the displayed text does not move. The send callback also still holds A. With the new conditions, `j(selection)` is true on the pass that brings B, both callbacks are rebuilt around B, and "Draft!" lands in the object that is being displayed.

A second case shows the two callbacks disagreeing with each other. If `viewModel` and the holder change on the same pass, the present send condition is true, so the `StateCallback` is rebuilt with B, while the updater keeps A because it compares nothing. Typing then goes to one object and sending uses another. Comparing `selection` in both places removes this split, because neither callback depends any longer on the other input happening to change.

I could construct both callbacks afresh on every pass, which would also be correct. That would hand `ChatPane` new callback objects each time and would probably cost it some chances to skip work. The send callback already has the right pattern for `viewModel`: call `j`, read the stored value with `K()`, and rebuild if either one says so. Extending that pattern to `selection` keeps reuse intact when nothing has changed. With the same A and the same `viewModel` on the next pass, the `j` results should be false, `K()` returns the stored object, and it is used again.

One detail matters in the send condition. Writing `j(viewModel) || j(selection)` directly would skip the second call whenever the first is true. Each `j` call takes part in the composer's ordered storage, so skipping one would make the following `K()` read from the wrong position. I therefore store both results in locals before calling `K()` and only combine the booleans afterwards. The text updater needs just one comparison, placed before its own `K()` call.

The caller passes its `contentState` as the third constructor argument. That object is probably kept stable across passes, in which case the mismatch stays dormant in normal use. Still, the constructor accepts any `d0_2<Any?>`, and correct editing should not rest on an unstated assumption about the caller. No signature changes, and the constructor arguments of both callbacks stay as they are. The comments do need attention: the one saying that only the `i_2.a` check gates the updater becomes false, as does the one limiting send rebuilds to `viewModel`. The header and the class description should state the reuse rule as well.

A test should run the loaded branch twice with the same `viewModel` and two different holders, invoke the text callback from the second pass, and assert that only the second holder changes. It should also check that sending uses the second holder, and that both callbacks remain the same instances when neither input changes. A further case should change `viewModel` and the holder together, because that is where the two callbacks separate today.

@@ -3,8 +3,8 @@
  * message with a retry button, or nothing for any other class. The loaded and error branches set
  * up layout nodes in the same sequence as AiCoachChatBackgroundContent. Every callback they pass
  * down is built from viewModel or visibleState and stored through the composer for reuse on later
- * passes. visibleState holds the String given to ChatPane, and text changes flow back into it
- * through AiCoachingStateUpdater kind 1.
+ * passes, until one of the objects it was built from changes. visibleState holds the String given
+ * to ChatPane, and text changes flow back into it through AiCoachingStateUpdater kind 1.
  */
 package co.zenrivel.zenrivel.coaching.ai
 
@@ -21,7 +21,12 @@
 import kotlin.reflect.KClass
 import theme.AppTextStyles
 
-/** Renders the content for the current conversation state type inside the crossfade. */
+/**
+ * Renders the content for the current conversation state type inside the crossfade.
+ *
+ * [visibleState] may be a different object on a later pass. The text shown, the text change
+ * callback and the send callback then all move to the new object together.
+ */
 class AiCoachingContentRenderer(
     val aiState: SettingsAndAiCoachingState,
     val viewModel: AiCoachingViewModel,
@@ -75,21 +80,27 @@
                 // A null or non-String value in visibleState fails this cast.
                 val selectionText = selection.value as String
                 composerImpl.W(5004770)
+                // The updater keeps the state object it was built with, so it is rebuilt when
+                // j(selection) is true. Otherwise typed text would go to an object whose value is
+                // no longer the one passed to ChatPane.
+                val textTargetChanged = composerImpl.j(selection)
                 var textChange = composerImpl.K()
-                // Only the i_2.a check gates this updater, since no input is compared. Kind 1
-                // casts each new value to String and stores it in visibleState.
-                if (textChange === empty) {
+                // Kind 1 casts each new value to String and stores it in visibleState.
+                if (textTargetChanged || textChange === empty) {
                     textChange = AiCoachingStateUpdater(selection, 1)
                     composerImpl.h0(textChange)
                 }
                 val onSelectionTextChange = textChange as (Any?) -> Unit
                 composerImpl.q(false)
                 composerImpl.W(-1633490746)
-                // This callback is rebuilt only when j(viewModel) is true or K() returned i_2.a.
-                // The StateCallback receives 16, viewModel and visibleState.
-                val sendChanged = composerImpl.j(viewModel)
+                // The StateCallback receives 16, viewModel and visibleState, so it is rebuilt when
+                // either object changed or K() returned i_2.a. Both j calls must run on every pass,
+                // before K(), so that the composer reads its stored values in the same order. Do
+                // not join them with ||, which would skip the second call.
+                val sendViewModelChanged = composerImpl.j(viewModel)
+                val sendTextChanged = composerImpl.j(selection)
                 var send = composerImpl.K()
-                if (sendChanged || send === empty) {
+                if (sendViewModelChanged || sendTextChanged || send === empty) {
                     send = StateCallback(16, viewModel, selection)
                     composerImpl.h0(send)
                 }
